On the screen for managing sport modes, the enabled grid shows its modes in stored order, but nothing there lets the user rearrange them directly. A tap is the only gesture a cell responds to, so putting a favourite mode first means working around the order instead of setting it.

Let the user hold an enabled mode and drag it to another position in that grid, with the held cell visibly picked out. Saving should work from the new order. When there are several enabled modes, a long hold must no longer count as a tap. Taps and the stored format stay as they are.

The screen already treats the enabled modes as a sequence. The colon-separated "SPORT_MODEL" string is read into selectedSports, and a RecyclerView with a four-column GridLayoutManager draws that list from the first entry to the last. Order is therefore part of the data from the moment it is loaded, yet the only gesture attached to the enabled grid is the item click handled by SelectedItemClickListener. The user can see the order but has no direct way to change it.

The likely workaround is to tap modes out of the enabled grid and add them back in the wanted sequence. That depends on how the two click listeners move entries between the lists, which I expect is a removal followed by an append. For a user who wants the last of five modes first, that would mean taking out the other four and adding them again one at a time, which is a poor way to express one move.

RecyclerView already comes with ItemTouchHelper, which starts a drag on a long press, follows the finger and reports when the held cell passes over another one. The file uses the same library for its layout manager, so this adds two imports and no new dependency. Arrow buttons or a separate sorting mode would need new layout elements and texts, and they would be slower to use on a grid. Holding and dragging leaves the screen's layout as it is.

The central step is what happens to the list when a cell is moved. ItemTouchHelper reports a held position and a target position, and in a grid these two are often not neighbours, because moving down one row in four columns jumps by four. I take the entry out at the old index and insert it at the new one, then call notifyItemMoved with the same two indexes. That call means exactly this operation: one cell moves and the cells between shift by one.

Swapping the two entries is the tempting shortcut, and it only agrees with notifyItemMoved when the positions are adjacent. Take a stored string "1:2:6:4:5", which gives selectedSports the value [1, 2, 6, 4, 5], and suppose the cell at index 0 is moved straight to index 4. Removing and inserting gives [2, 6, 4, 5, 1], which is also what the grid shows after the move notification. A swap would give [5, 2, 6, 4, 1], so the list would disagree with the cells on screen and a later tap could act on the wrong mode.

Under the present code the same hold and drag leaves the list at [1, 2, 6, 4, 5], because no touch helper is attached to rv_enable_motion. A shorter case is "1:2:6" with the third cell brought to the front. Today the list stays [1, 2, 6], while with the drag it becomes [6, 1, 2].

I change selectedSports itself and do not keep a separate ordering. The save listener receives the activity and probably joins this list into the stored string, so a reordered list should be saved in its new order with no change to the format. That still has to be checked in SaveClickListener, because a save that sorted the values would undo the user's work. The activity also reassigns selectedSports when it loads its data, so the callback is an inner class that reads the property at the time of each move, with no reference captured earlier.

Long press needs some care because the cells are also clickable. A view that has only a click listener still reports a click when the finger lifts after a long hold. If the finger never moved, the hold could therefore end by triggering SelectedItemClickListener, and the user would probably lose a mode they only meant to pick up. I register an item long click listener that reports the press as consumed, which stops the click on release. An ordinary short tap still goes to the existing listener.

With a single enabled mode there is nothing to reorder. canReorderSelected returns true only when selectedSports has more than one entry, and both the drag and the consumed long press depend on it. A lone cell therefore behaves as it does now, including a long hold that ends as a click. The check runs on each press, so it follows the list as modes are added or taken out while the screen is open.

The user needs to see that the hold has registered, so the held cell is drawn at 1.1 times its size until it settles. I chose scale over transparency because the adapter already uses the ALPHAIN load animation, and two pieces of code setting alpha on the same view could leave a cell half faded. I set the scale directly, without an animation, because the item animator may cancel a view's running animation when a move is announced, and that could leave the cell at an in-between size. clearView puts the scale back to 1, which matters because the view holder can be reused for another mode.

A position can also be unavailable for a moment while the RecyclerView is applying an earlier change. In that state adapterPosition returns NO_POSITION, which is -1, and using it as an index would throw. onMove returns false in that case, so the list is left alone and the drag continues until the next report with valid positions. Swiping is turned off entirely, since a sideways flick should not dismiss a mode, and onSwiped has an empty body only because the callback class requires it.

I leave the optional grid without dragging. Its entries are the modes that are not enabled, held as negated values so that they get the add badge, and their order says nothing about what the user prefers. Dragging between the two grids would be a different feature, because a value would have to change sign on the way and ItemTouchHelper works within one RecyclerView. Tapping already covers that transfer.

Other code that deals with this activity should not need to change. StartSportFragment only opens it for a result, and the listeners receive the activity through their constructors, so the public lists and adapters keep their names and types. The new helper function, callback class and scale constant are all private. The file's opening comment describes how the screen is handled, so it also has to mention the drag and where the order is kept.

A test should move the first of five entries to the last position and expect [2, 6, 4, 5, 1], since a non-adjacent move is what separates an insertion from a swap. It should also cover a backward move such as [1, 2, 6] to [6, 1, 2], and confirm that long press dragging is off with one entry and on with two. On a device I would hold a cell without moving and release it to confirm that the mode stays enabled, then reorder, save and reopen the screen to confirm that the order is kept.

@@ -3,7 +3,9 @@
  * ManagerAdapter cells. initData reads the colon-separated "SPORT_MODEL" string into
  * selectedSports. Defaults that are not already selected go into unselectedSports with negated
  * values, which gives them the add badge. Each list backs its own adapter, and click and save
- * handling is done by the listener objects that receive this activity. initView only sets up
+ * handling is done by the listener objects that receive this activity. The enabled grid can also
+ * be reordered by holding a cell and dragging it: SelectedSportDragCallback moves the entry inside
+ * selectedSports, so the list always has the order shown on screen. initView only sets up
  * listeners and theme colours.
  */
 package com.dradanor.orunningplus.function.main.startSport
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
@@ -33,6 +37,7 @@
 class ManagerSportActivity : BaseActivity() {
 
     //已选 选项的集合
+    // The order is the order of the cells in the enabled grid, and dragging a cell changes it.
     var selectedSports = mutableListOf<Int>()
     // Holds negated sport types, for example -4, so that ManagerAdapter draws these cells with an
     // add badge.
@@ -55,6 +60,9 @@
 
     companion object {
         const val initialMode = 0
+
+        // Size of a cell while it is being dragged, relative to its normal size.
+        private const val draggedScale = 1.1f
     }
 
     override fun getLayoutId() = R.layout.activity_manager_sport
@@ -154,6 +162,10 @@
             rv_enable_motion.layoutManager = GridLayoutManager(this@ManagerSportActivity, 4)
             rv_enable_motion.adapter = this
             setOnItemClickListener(SelectedItemClickListener(this@ManagerSportActivity))
+            // Consuming the long press keeps a hold that ends without any movement from being
+            // reported as a click as well.
+            setOnItemLongClickListener { _, _, _ -> canReorderSelected() }
+            ItemTouchHelper(SelectedSportDragCallback()).attachToRecyclerView(rv_enable_motion)
         }
 
         unselectedAdapter = ManagerAdapter(R.layout.item_manager_sport, unselectedSports).apply {
@@ -167,4 +179,65 @@
     // Clicks are handled by the listeners set in initView and initData, so this override does
     // nothing.
     override fun onClick(v: View) = Unit
+
+    // A single cell has nowhere to move, so it only reacts to clicks.
+    private fun canReorderSelected() = selectedSports.size > 1
+
+    /**
+     * Reorders the enabled grid while the user drags a cell that was picked up by a long press.
+     */
+    private inner class SelectedSportDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled() = canReorderSelected()
+
+        override fun isItemViewSwipeEnabled() = false
+
+        // The grid has several columns, so a cell may move in all four directions.
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        // The target can be a whole row away. The entry is therefore taken out and inserted again,
+        // which is what notifyItemMoved describes. Swapping the two entries would not match it.
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            selectedSports.add(to, selectedSports.removeAt(from))
+            selectedAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The held cell is enlarged. Alpha is left alone because the load animation uses it.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { scaleCell(it, draggedScale) }
+            }
+        }
+
+        // The view can be reused for another sport, so it has to get its normal size back.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleCell(viewHolder.itemView, 1f)
+        }
+
+        private fun scaleCell(cell: View, scale: Float) {
+            cell.scaleX = scale
+            cell.scaleY = scale
+        }
+    }
 }
